An ingest request records when its import and ingest phases started and finished, but nothing answers the obvious follow-up question of how long each phase took. Every caller that wants a duration has to fetch two dates, check both for null and subtract the millisecond values, and each does it slightly differently. Please let the request report the elapsed time of the import phase, of the ingest phase and of the whole request (import start to ingest finish), in milliseconds. Report "unknown" when a needed date is not yet set, and keep the stored attributes and the serialized form unchanged.

The class is a thin typed view over the attribute map it inherits from ResultBeanItem. Each date getter, such as getDateImportStarted or getDateIngestFinished, casts whatever is stored under the matching EIngestRequest attribute to Date. It stores four timestamps, the start and finish of the import phase and the start and finish of the ingest phase, and offers nothing that relates them. Yet these dates exist mainly so someone can see how long a request spent in each phase. Today that arithmetic has to happen outside the class.

I want three derived values: the import duration, the ingest duration and the overall duration from import start to ingest finish. All three are the same operation on different pairs of dates. So I write one private static helper that takes a start and a finish Date and returns a Long. Three small public methods call it with the right pair. Each public method reads its dates through the existing typed getters rather than through getAttribute directly, so the cast stays in one place. A value of the wrong type stored under a date key still fails the same way, with the ClassCastException the getters already produce.

The return type is a boxed Long, and null means "not known yet". A request whose import has started but not finished is normal while work is running. Returning 0 or -1 for that case would be indistinguishable from, or confusable with, real values. The class already uses null for every unset attribute, so null fits. If the finish date lies before the start date, I return the negative difference rather than null. Hiding it would make a corrupted record look like one still in progress. A negative number makes the inconsistency visible to whoever reads it. I document both behaviours in the method comments.

The naming needs care. ResultBeanItem and PlaModelUtils.doSerializeEntity probably work with attributes. A serializer or table renderer might still introspect bean-style getters, though, and a new getImportDuration would then start appearing as a column or a field in toString. The task says the serialized form must not change. So I deliberately avoid the get and is prefixes and call the methods importDurationMillis, ingestDurationMillis and totalDurationMillis. The Millis suffix also states the unit, which a plain Long otherwise hides.

I considered storing the durations as further attributes, refreshed from the setters. That would duplicate data, and it could drift if someone calls setAttribute directly with one of the public key fields, which the field comment explicitly invites. It would also add keys that EIngestRequest does not define and that the serializer would then emit. Computing the durations on demand from the four existing dates avoids all of that. I also considered returning java.util.concurrent.TimeUnit-style or Duration objects. Plain milliseconds match the Date.getTime arithmetic already implied by the fields, and they are easy to format on the caller's side.

For the overall duration, I pair the import start with the ingest finish, since the import phase comes first in the fields and in the naming. The two middle dates do not matter for that figure. If either endpoint is missing, the result is null even when both phases have partial data. That is the honest answer, because the request has not finished.

As an example, suppose the import started at epoch millisecond 1000 and finished at 61000, and the ingest started at 61000 with no finish date yet. Today a caller gets two Date objects for each phase and must compute the difference itself. With the new methods, importDurationMillis returns 60000, ingestDurationMillis returns null, and totalDurationMillis returns null. If the ingest then finishes at 181000, ingestDurationMillis returns 120000 and totalDurationMillis returns 180000. If the import finish were wrongly set to 500, importDurationMillis would return -500.

Nothing existing changes. The public key fields, the typed getters and setters, and toString keep their behaviour. The header comment at the top of the file describes what the class carries, so I extend it with a sentence about the derived durations. That keeps it from understating the class. No imports are needed, because Date is already imported and Long is in java.lang.

A test should pin down several cases. Fully populated dates must give exact differences for all three values. An unset start or unset finish must give null for each method independently. A finish before its start must give a negative value, not null. Querying the durations must not add anything to the attribute map, so the output of toString stays the same before and after a duration is queried.

@@ -2,7 +2,8 @@
  * Carries one ingest request as a result-bean item: its object id, release note, and the start and
  * finish dates of its import and ingest phases. Each typed getter and setter goes through the
  * inherited attribute accessors, using as key the matching attribute of the shared model's ingest
- * request entity, and toString passes the whole object to the common entity serializer.
+ * request entity, and toString passes the whole object to the common entity serializer. The
+ * import, ingest and total durations are derived from those dates on demand and are not stored.
  */
 package esac.archive.pla.common.model.transferobjects.ingestion;
 
@@ -58,6 +59,15 @@
 
     public void setDateImportFinished(Date dateImportFinished) { this.setAttribute(DATE_IMPORT_FINISHED, dateImportFinished); }
 
+    /**
+     * Returns how long the import phase took, in milliseconds, or null while either of its dates
+     * is unset. A finish date earlier than the start date gives a negative value rather than being
+     * hidden, so inconsistent records stay visible.
+     */
+    public Long importDurationMillis() {
+        return durationMillis(getDateImportStarted(), getDateImportFinished());
+    }
+
     public Date getDateIngestStarted() {
         return (Date) this.getAttribute(DATE_INGEST_STARTED);
     }
@@ -70,9 +80,32 @@
 
     public void setDateIngestFinished(Date dateIngestFinished) { this.setAttribute(DATE_INGEST_FINISHED, dateIngestFinished); }
 
+    /**
+     * Returns how long the ingest phase took, in milliseconds, or null while either of its dates
+     * is unset. A finish date earlier than the start date gives a negative value.
+     */
+    public Long ingestDurationMillis() {
+        return durationMillis(getDateIngestStarted(), getDateIngestFinished());
+    }
+
+    /**
+     * Returns the time from the start of the import phase to the end of the ingest phase, in
+     * milliseconds, or null while either of those dates is unset.
+     */
+    public Long totalDurationMillis() {
+        return durationMillis(getDateImportStarted(), getDateIngestFinished());
+    }
+
     @Override
     public String toString() {
         return PlaModelUtils.doSerializeEntity(this);
     }
 
+    private static Long durationMillis(Date start, Date finish) {
+        if (start == null || finish == null) {
+            return null;
+        }
+        return Long.valueOf(finish.getTime() - start.getTime());
+    }
+
 }
